The dialog save test only proves that one short, plain-ASCII body arrives intact. A save path that decoded the body as text, kept only the first read buffer, or let a later download overwrite an earlier file would still pass, because 27 bytes of text fit in any buffer and only one download ever runs. Please extend the coverage to two more cases. One saves a large binary body containing every byte value. The other saves two links one after another and checks that both files still hold their own bytes. The existing case must keep checking what it checks today.

Today the only test starts a loopback server and serves "a direct file, served whole" at /media/clip.mp4. It opens the new-download dialog from the list's menu callbacks, types the URL and fetches file info with the negative button. It then selects everything, saves with the positive button, waits for a completed row matching that URL and compares the saved file with the body using assertArrayEquals. Everything runs inline in one method, and the finally block stops the server and calls deleteAllDownloads.

The check is byte for byte, which is good, but the input is too easy to pass. The body is 27 bytes, all printable ASCII and all below 0x80. A saver that read the stream through a character decoder and wrote it back would reproduce these bytes exactly. So would a saver that wrote only its first buffer and then stopped, since 27 bytes never need a second read. Because only one download ever exists during the test, nothing checks the row-matching loop that scans list.listAdapter.items by URL against more than one row. Nothing checks that a second save leaves the first file alone either.

Those are the gaps a maintainer reaches for next: a body that is binary and long, and two saves in a row. The dialog-driving sequence is the expensive, fiddly part, and it is identical for every case. The only differences are the path, the body, and what is asserted afterwards. So I want that sequence to exist once and be called per case.

The code offers two ways to split it. The first keeps the activity start in the test and passes the list fragment plus a URL into a helper. That would let the two-link case reuse one screen and reopen the dialog. The cost is that every dialog line moves out of the try block into a new method body one level shallower. Each of them changes indentation, and the server setup would have to sit in the test. The second way turns the present method into a private static helper that takes a path and a body and keeps its own server, its own try block and its own MainScreen.start. The existing lines stay where they are, at the same indentation. The server creation reads the path parameter, the URL is built from that path, and the helper ends by returning the completed row. I take the second way. It leaves the proven sequence untouched, and each call uses a fresh server on a system-chosen port and its own path, so URLs from different calls in one test never collide.

With the helper owning the server, its finally block only stops the server. Cleaning up downloads moves to each test's own finally, which calls deleteAllDownloads. The order of events on failure stays the same as today. The helper's finally releases the port first, and then the exception reaches the test's finally, which deletes the downloads. The comment on the helper's finally says the port is released and that the calling test deletes the downloads, so it no longer claims something the block does not do.

The byte comparison stays inside the helper, right after the completed-row assertion and before the return. Every case therefore gets the same byte-for-byte check at the moment its download completes. The original test becomes a try block that calls the helper with "/media/clip.mp4" and the same UTF-8 body, with deleteAllDownloads in finally. It keeps its name and checks exactly what it checked before: file info with a size above zero, a completed row for that URL, and identical bytes.

For the binary case I need a body that no text round trip can preserve and that no single buffer can hold. A small static generator fills length bytes with (byte) (i * 31 + i / 256). Inside any run of 256 consecutive indices starting at a multiple of 256, i * 31 modulo 256 is a permutation of 0 to 255, because 31 is odd. The i / 256 term is constant within the run, so each run holds every byte value exactly once, including the values from 0x80 upward that a decoder would mangle. The term also shifts the run by one from each run to the next, so two neighbouring runs are never alike. A chunk written twice or written in the wrong order then shows up as a mismatch instead of hiding behind a period of 256.

Two sample values make this concrete. Index 0 gives 0 and index 1 gives 31. Index 256 gives 256 * 31 + 1 = 7937, which is 7936 + 1, and 7936 is 31 * 256, so the byte is 1. Run one therefore starts at 1 where run zero started at 0. The large case uses 300000 bytes and is served at /media/large.mp4. The old 27-byte body would pass a saver that stopped after any buffer of 27 bytes or more. A 300000-byte body fails such a saver unless its buffer is at least that large, which no stream copy is.

The two-link case calls the helper twice, with "the first file" at /media/first.mp4 and pattern(4096) at /media/second.mp4. The helper already checks each file at the moment its own row completes. What it cannot check is whether the second save disturbed the first file. So after both calls the test reads both files again from the rows' update.getDownloadFile() and compares them with their bodies. When the second call polls the rows, the first download is still in the process-wide manager. That is the first time the URL-matching loop has to pick its row out of more than one candidate, and it now gets exercised as a side effect.

Each helper call starts its own main screen through MainScreen.start. In the two-link case that means a second activity while the first is still alive. The download manager is process-wide and is fetched afresh in deleteAllDownloads, so the second screen's list probably shows both rows. The helper only relies on finding its own URL there, and each call passes its own path, so the two URLs differ in path. Granting storage permissions and calling LinkFetchTest.network(true) twice does no harm, since both calls just set state.

Several things stay unchanged: await, deleteAllDownloads and their signatures. Other tests call them with suppliers that map conditions to true or null, and with suppliers that return rows, so none of that moves. The 20-second await deadline is per wait. The large body waits once for file info and once for completion, and the two-link case waits four times. None of these waits can stack past its own deadline, so a slow save fails on its own assertNotNull message rather than hanging.

I keep the helper's content type at "video/mp4" for every path, as today. The dialog probably decides what to offer from the response, and changing the type would test something else. The bodies differ only in bytes and length, which is exactly what these cases aim at.

The file header comment now describes servers per save and lists the three cases. The class comment now speaks of links in the plural and of saving whole and byte for byte. Together, the tests pin down three things: a long binary body arrives identical to what was served, a completed row is found for the right URL among several rows, and an earlier saved file survives a later save untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the new-download dialog end to end against a loopback HTTP server that serves a fixed
- * body at one path. The test opens the dialog through the list's menu callbacks, enters the
+ * Drives the new-download dialog end to end against loopback HTTP servers that each serve a fixed
+ * body at one path. Each save opens the dialog through the list's menu callbacks, enters the
  * server's URL, presses the negative button and waits for file info. Then it selects all items,
  * presses the positive button, polls the list until that URL's row is completed and compares the
- * saved file with the body. await and deleteAllDownloads are public helpers that other tests may
+ * saved file with the body. The cases cover a short text body, a large binary body and two links
+ * saved one after another. await and deleteAllDownloads are public helpers that other tests may
  * call.
  */
 package com.code.app.view.download;
@@ -44,16 +45,56 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** From the main screen: a link typed into the new-download dialog is saved and becomes a completed row. */
+/** From the main screen: links typed into the new-download dialog are saved whole, byte for byte, and become completed rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveFromDialogTest {
     @Test
     public void aTypedDirectLinkIsSavedFromTheDialogAndCompletes() throws Exception {
-        byte[] body = "a direct file, served whole".getBytes("UTF-8");
+        try {
+            saveFromDialog("/media/clip.mp4", "a direct file, served whole".getBytes("UTF-8"));
+        } finally {
+            deleteAllDownloads();
+        }
+    }
+
+    @Test
+    public void aLargeBinaryLinkIsSavedByteForByte() throws Exception {
+        // Every byte value appears and the length spans many read buffers, so a save that decodes
+        // the body as text or stops after its first chunk shows up as a mismatch.
+        byte[] body = pattern(300000);
+        try {
+            saveFromDialog("/media/large.mp4", body);
+        } finally {
+            deleteAllDownloads();
+        }
+    }
+
+    @Test
+    public void twoLinksSavedOneAfterAnotherEachKeepTheirOwnBytes() throws Exception {
+        byte[] first = "the first file".getBytes("UTF-8");
+        byte[] second = pattern(4096);
+        try {
+            DownloadItem firstRow = saveFromDialog("/media/first.mp4", first);
+            DownloadItem secondRow = saveFromDialog("/media/second.mp4", second);
+            // The first file is read again after the second save, so a second save that reuses or
+            // overwrites it fails here.
+            assertArrayEquals(first, Files.readAllBytes(new File(firstRow.update.getDownloadFile()).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(secondRow.update.getDownloadFile()).toPath()));
+        } finally {
+            deleteAllDownloads();
+        }
+    }
+
+    /**
+     * Serves body at path on its own loopback server, saves that link through the new-download
+     * dialog of a freshly started main screen, checks the saved file against body and returns the
+     * completed row. The caller deletes the downloads afterwards.
+     */
+    private static DownloadItem saveFromDialog(String path, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, read back when the URL is built; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/media/clip.mp4", exchange -> HlsDownloadTest.reply(exchange, "video/mp4", body));
+        server.createContext(path, exchange -> HlsDownloadTest.reply(exchange, "video/mp4", body));
         server.start();
         try {
             LinkFetchTest.network(true);
@@ -66,7 +107,7 @@
                     .findFragmentByTag(controller.get().getString(R.string.fragment_tag_downloader));
             new DownloadListCallbacks(list).onMenuItemClick(new RoboMenuItem(R.id.action_new_download));
             DownloadInputFragment dialog = list.currentTask;
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/clip.mp4";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
             dialog.inputView.etDownloadURL.setText(url);
             dialog.getAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             FileInfo fetched = await(() -> {
@@ -93,11 +134,11 @@
             assertNotNull("the saved link is a completed row", row);
             // The saved file must match the served body byte for byte.
             assertArrayEquals(body, Files.readAllBytes(new File(row.update.getDownloadFile()).toPath()));
+            return row;
         } finally {
-            // Runs even when an assertion fails, so the port is released and no download carries
-            // over.
+            // Runs even when an assertion fails, so the port is released; the calling test deletes
+            // the downloads.
             server.stop(0);
-            deleteAllDownloads();
         }
     }
 
@@ -132,4 +173,16 @@
         }
         return value;
     }
+
+    /**
+     * Returns length bytes in runs of 256 that each hold every byte value once, shifted by one from
+     * each run to the next, so the body is not text and no two neighbouring runs are alike.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
 }
